When the user backs out of the card upgrade loader before the refresh answers, a late outcome can still open a card upgrade screen or show the error dialog. Once the router is finishing, any further outcome should be ignored, so nothing appears after the user has left.

The router shows a loader and calls cardUpgradeInitialisationController.refresh() on a background coroutine. The outcome callbacks then return to the main thread through coroutineSwitcher, which is the object built by LifecycleCoroutineContextSwitcher.factory.create(this). Being tied to the lifecycle probably means that pending work is cancelled when the activity is destroyed. However, Android calls onDestroy() some time after finish(), and in that interval the activity is finishing but not yet destroyed. Nothing in the switcher's setup takes that interval into account.

The check has to run on the main thread, immediately before the outcome acts, because a check made before the thread switch could be out of date by the time the block runs. Repeating an isFinishing test in every callback would work, but a later callback could easily omit it. I prefer to keep the name coroutineSwitcher for a small object whose runOnMain applies the test once, so the callbacks stay as they are. The real switcher becomes lifecycleSwitcher, and onCreate uses it directly for runOnBackground, since starting the refresh needs no such test.

Suppose the user presses back and the refresh then reports that a card can be chosen, before onDestroy(). Today isFinishing is true but is never consulted, so the block runs and the card upgrade screen opens over whatever the user went back to. With the guard, isFinishing is true, block() is skipped and nothing opens. If the user is still waiting, isFinishing is false and the block runs as it does today. The general error goes through the same guard, so its dialog is no longer attempted on a finishing activity.

One further effect is that a second outcome arriving after the first has called finish() is dropped too, which suits a router that should lead to one screen. createIntent is untouched, so the deep link RouterActivity keeps working. The header comment needs a sentence about dropped outcomes. A test should finish the activity, deliver an outcome and assert that no activity starts, then deliver the same outcome to an active router and assert that the screen opens.

@@ -3,7 +3,8 @@
  * initialisation handler to refresh on a background coroutine, then waits for the handler to call
  * back through the InitialisationScreen methods. Each outcome callback switches to the main
  * thread, launches the matching card upgrade screen and finishes, so the router does not stay in
- * the back stack. The general error instead shows a dialog over the loader.
+ * the back stack. The general error instead shows a dialog over the loader. An outcome that
+ * arrives once the activity is finishing is dropped.
  */
 package net.norvemex.mescomptes.cardupgrade
 
@@ -29,10 +30,23 @@
     lateinit var cardUpgradeInitialisationController: InitialisationActionHandler
 
     /**
-     * Tied to this activity's lifecycle, it starts the background refresh and brings every screen
-     * callback back to the main thread, where activities and dialogs must be started.
+     * Tied to this activity's lifecycle, it starts the background refresh.
      */
-    private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
+    private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
+
+    /**
+     * Brings every screen callback back to the main thread, where activities and dialogs must be
+     * started, and skips it when the activity is already finishing but not yet destroyed.
+     */
+    private val coroutineSwitcher = object {
+        fun runOnMain(block: () -> Unit) {
+            lifecycleSwitcher.runOnMain {
+                if (!isFinishing) {
+                    block()
+                }
+            }
+        }
+    }
 
     companion object Launcher {
         fun createIntent(context: Context) = Intent(context, CardUpgradeRouterActivity::class.java)
@@ -46,7 +60,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.simple_loader_activity)
-        coroutineSwitcher.runOnBackground {
+        lifecycleSwitcher.runOnBackground {
             cardUpgradeInitialisationController.refresh()
         }
     }
